The goods row decides its delivery label by comparing `deliverstatus` with bare 0 and 1, repeating the null check in each branch. It sets the selected and unselected looks in two parallel runs of the same five calls, and it turns the goods number into text by appending an empty string. A reader has to compare branches line by line to see what differs, and a colour tweak is easily made on one side only. Make the row's label and colour rules readable at a glance, with every row looking exactly as it does today.

`updateData` mixes two things: deciding what a row should show, and pushing that onto the views. The delivery label is the first example. The branch for 0 and the branch for 1 each check `model.deliverstatus` for null, each make `tv_label` visible and each set a text, and only the text differs. What 0 and 1 mean is known only from a comment above the chain and from the strings inside it.

The selection part has the same trouble on a larger scale. Both sides of `model.isCurrent` call `setBackgroundResource` on `lin_selected`, `setBackground` on `img_goodss`, `setTextColor` on `goodName`, and then a background and a text colour on `tv_label`. The calls are identical and only their arguments vary, yet the two halves sit far enough apart that I have to match them up by eye. If somebody adds a sixth property to one half and forgets the other, a row that changes state, or a view that is probably reused for another item, keeps a stale look.

The clearer idiom for that is to choose the values first and apply them once. I turn `isCurrent` into a local `selected`, pick each value with a conditional expression, and follow with a single run of the five calls in the order they have now. Each rule then reads as one line with both outcomes side by side, and no property can be set for one state alone. The row and the image share one background value, because in both states they already receive the same resource.

For the label I move the choice of wording into a small private method that takes the model and returns the text, or null when there is none. `updateData` then has one decision left: show the label with that text, or hide it. The two status values become named constants beside the fields, so the comparison says what it means. The null check happens once, at the top of that method, and it still has to come first, since comparing a null boxed status with an int would throw on unboxing.

I considered a `switch` on the status, which the two-value chain suggests. It would still need the null check in front, and it ties the code to the exact boxed type of `deliverstatus`, which I would have to check in `TailorModel`. Comparing with `==` against an int constant behaves as the present comparison against a literal does, so I stay with that. For the same reason the method takes the whole model rather than the status alone. A separate style object for the two looks is more structure than four values deserve.

One detail in the colours needs care. The selected name uses `Color.WHITE` directly, while the unselected label text goes through `R.color.white`. They are probably the same colour, but nothing here proves it, so I do not merge them. The name colour is therefore a resolved colour in both cases, with `R.color.c3` looked up for the unselected row, whereas the label text colour stays a resource id until the final `getColor` call. Mixing up those two kinds of int would compile and draw the wrong colour, so the local names must keep them apart.

The goods number is the last awkward spot. `model.tailor_num+""` exists only so that `setText` receives text and not a number it might take for a resource id, and it needs a comment to explain the trick. `String.valueOf(model.tailor_num)` states the conversion outright. For a number it gives the same digits, and for a null reference held in a boxed or string field both forms give the text "null", so nothing displayed changes. I keep a short comment on the resource id, because that reason is still not obvious from the call.

Take a row with `deliverstatus` 1, `isCurrent` true and `tailor_num` 12. Today it fails the first comparison, passes the second, shows 部分, takes the green background with a white name and a white badge with green text, and displays 12. Under the new lines the label method returns 部分, each conditional picks its selected value, and the views receive the same arguments. Now take `deliverstatus` 2 with `isCurrent` false: today the label goes to `GONE` without its text being touched. The new method returns null, the label is hidden, the text is again left alone, and the row gets the white background with the green badge colours.

Nothing changes for the code that builds these rows. The adapters construct `ReceivingGoodsItem` with a context and a null attribute set and then call `setTopLineVisibility(false)`, and neither of those is affected. Everything I introduce is private to the class or local to the method, and `updateData` keeps its signature.

A test should pin the label for status 0, 1, null and some other value such as 2, checking both visibility and text. It should also bind one view to a selected model and then to an unselected one, and back again, to confirm that background, name colour and badge all switch each way. That rebinding case guards the very thing the paired branches leave to discipline.

@@ -23,6 +23,12 @@
  */
 @ViewMapping(R.layout.item_receiving_goods)
 public class ReceivingGoodsItem extends GpMiscListViewItem<TailorModel> {
+    //deliverstatus: 全部
+    private static final int DELIVER_STATUS_ALL = 0;
+
+    //deliverstatus: 部分
+    private static final int DELIVER_STATUS_PART = 1;
+
     @ViewMapping(R.id.good_name)
     private TextView goodName;
 
@@ -49,46 +55,48 @@
     @Override
     public void updateData(TailorModel model, int position) {
 
-        //0表示全部，1表示部分
-        if (model.deliverstatus!=null&&model.deliverstatus==0){
-            // The null check comes first because comparing a null boxed value with 0 would throw
-            // on unboxing.
+        String deliverLabel = deliverLabelOf(model);
+        if (deliverLabel!=null){
             tv_label.setVisibility(View.VISIBLE);
-            tv_label.setText("全部");
-        }else if(model.deliverstatus!=null&&model.deliverstatus==1){
-            tv_label.setVisibility(View.VISIBLE);
-            tv_label.setText("部分");
+            tv_label.setText(deliverLabel);
         }else{
-            // Null, or any value other than 0 and 1, hides the label.
             tv_label.setVisibility(View.GONE);
         }
 
         //选中状态变化
-        if (model.isCurrent){
-            // Selected rows use a green background with white text, and the label flips to a white
-            // badge with green text so it stays readable.
-            lin_selected.setBackgroundResource(R.color.syt_grass_green);
-            img_goodss.setBackground(R.color.syt_grass_green);
-            goodName.setTextColor(Color.WHITE);
-            tv_label.setBackgroundResource(R.drawable.textview_round_bg_white);
-            tv_label.setTextColor(getResources().getColor(R.color.syt_grass_green));
-        }else{
-            // Unselected rows reverse this: white background, dark name, green badge with white
-            // text.
-            lin_selected.setBackgroundResource(R.color.white);
-            img_goodss.setBackground(R.color.white);
-            goodName.setTextColor(getResources().getColor(R.color.c3));
-            tv_label.setBackgroundResource(R.drawable.textview_round_bg_green);
-            tv_label.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The label badge always reverses the row's colors so it stays readable.
+        boolean selected = model.isCurrent;
+        int rowBackgroundRes = selected ? R.color.syt_grass_green : R.color.white;
+        int nameColor = selected ? Color.WHITE : getResources().getColor(R.color.c3);
+        int labelBackgroundRes = selected ? R.drawable.textview_round_bg_white : R.drawable.textview_round_bg_green;
+        int labelTextColorRes = selected ? R.color.syt_grass_green : R.color.white;
 
-        // Appending an empty string turns the value into text, so setText does not get a number it
-        // could take as a resource id.
-        goodName.setText(model.tailor_num+"");
+        lin_selected.setBackgroundResource(rowBackgroundRes);
+        img_goodss.setBackground(rowBackgroundRes);
+        goodName.setTextColor(nameColor);
+        tv_label.setBackgroundResource(labelBackgroundRes);
+        tv_label.setTextColor(getResources().getColor(labelTextColorRes));
+
+        // Passed as text, because setText would take a plain number as a resource id.
+        goodName.setText(String.valueOf(model.tailor_num));
 
         //获取图片
         img_goodss.setCircleUrlRound(model.goods_url);
         img_goodss.setSize(50);
     }
 
+    /**
+     * Returns the label text for the model's delivery status, or null if the label is to be hidden.
+     */
+    private static String deliverLabelOf(TailorModel model) {
+        // Checked first because comparing a null boxed value with an int would throw on unboxing.
+        if (model.deliverstatus==null){
+            return null;
+        }
+        if (model.deliverstatus==DELIVER_STATUS_ALL){
+            return "全部";
+        }
+        return model.deliverstatus==DELIVER_STATUS_PART ? "部分" : null;
+    }
+
 }
